The privacy policy link in the "what happens next" list only works when the bullet sentence contains the link wording exactly, letter for letter. In a translation that capitalises or inflects the wording, the link gets an invalid text range. If the wording appears twice, only the first mention is linked. Screen reader users also have no direct way to open the link. People about to delete their account should always be able to reach the policy: from every mention regardless of case, from a separate line when the sentence never mentions it, and through assistive technology.

The second bullet is the only one with a link, and that link depends on two separate string resources agreeing with each other. buildLinkedText receives the full sentence and the link wording, calls fullText.indexOf(linkedText), and derives end by adding the length of linkedText. Nothing checks the result, and the existing comment simply states that linkedText must occur in fullText. That is a fragile precondition for text that translators may edit independently.

With matching strings the present code is fine. For the sentence "Read our privacy policy" and the wording "privacy policy", start is 9 and end is 23, so the last 14 characters are bold, underlined and tagged. The new code has to give exactly this range for this input, because it is the normal case and nothing about it needs to look different.

The trouble starts when the strings disagree. Take "See how we handle your data" with the same wording. indexOf returns -1, so start is -1 and end is 13, and both addStyle and addStringAnnotation receive that range. A span starting before the text is probably rejected when the text is laid out, which would take down the whole screen. Even if it were tolerated, the underline would cover words that have nothing to do with the policy.

A milder disagreement has the same effect. indexOf is case-sensitive here, so "Privacy Policy applies" also yields -1 for "privacy policy", although any reader would call that a mention. Capitalisation differs between languages and between positions in a sentence, so I want matching to ignore case. For this input the new range runs from 0 to 14, and the displayed sentence keeps its own capitals, since only the range comes from the match.

Repeated mentions are the third gap. indexOf finds the first one only, so a second mention looks like ordinary text and does nothing when tapped. Linking every match is a small step once matching goes through a Regex, because findAll already returns non-overlapping matches. I escape the wording with Regex.escape, so that a full stop or a bracket in a translation is taken literally and not as a pattern.

For a sentence that never mentions the policy, I considered returning it unlinked. That avoids the bad range, but it silently removes the only link in this list, and it does so at the moment when someone is deciding whether to delete their data. Instead I put the link wording on its own line below the sentence. In the example above the sentence has 27 characters, so the newline sits at offset 27 and the link covers 28 to 42.

This fallback also handles inflected languages, where the sentence may contain a declined form that no case-insensitive comparison will find. The result is slightly redundant, because the declined form stays plain and the base form follows underneath. I accept that, since a working link matters more than elegance, and a translator can remove the extra line by aligning the two strings. Attempting stemming or fuzzy matching here would be out of proportion.

I choose the displayed text first and then run the same findAll over it, whichever text it turns out to be. The fallback line always matches, as it is the wording itself, so styling and tagging live in one loop without a separate branch for the appended link. The range of a Kotlin match is inclusive at the end, while addStyle and addStringAnnotation expect an exclusive end, hence the + 1 on range.last. A mistake there would leave the last letter without underline and without a tap target.

The remaining gap is in how the link is activated. The onClick of ClickableText receives a character offset, and the URL opens only if a tagged annotation covers that offset. Someone using a screen reader acts on the whole bullet and does not choose a character, so whether the link opens is probably a matter of luck. I add a custom accessibility action, named after the link wording, that opens the URL directly without any offset.

That action needs the wording and the URL as plain values inside BulletPoint. Today BulletPoint receives only a CharSequence, loads the privacy-policy string a second time to use as the tag, and casts to AnnotatedString or String depending on isAnnotated. I could read the URL back out of the annotations, but that would add one more piece of hidden agreement between the two functions. Passing the text together with an optional link is clearer, and the casts and isAnnotated then have no purpose.

With that shape, BulletPointList only describes its three points, and the second one carries a label and a URL. BulletPoint builds the annotated text itself when a link is present and shows a plain Text otherwise. The tag stays the link wording, now taken from the same label in both the builder call and the lookup, so the two cannot drift apart. BulletPointList keeps its signature without parameters, so any other place that uses it is unaffected.

I keep ClickableText and the existing tap lookup. Making the whole bullet clickable would be simpler and would suit the accessibility case, but it would also open a browser when someone merely touches the sentence, which changes behaviour that nobody needs changed. A tap outside a mention must still find no annotation and do nothing. The first and third points have no link, so they get neither a click handler nor an action.

Tests should pin down the text and ranges for four inputs: an exact mention, a mention in different case, two mentions, and no mention. The first must give 9 to 23 for the example sentence, and the last must give the extra line with 28 to 42. Since buildLinkedText is private, those checks need either a Compose test that goes through the list or a slightly wider visibility, and I leave that choice to whoever writes them.

A Compose test with a fake UriHandler supplied through LocalUriHandler can cover the rest. Performing the custom action on the second bullet should open the policy URL exactly once, and the other two bullets should expose no custom action. I should also check the screen by hand in the translations that exist, because the fallback line makes that bullet taller wherever the two strings disagree, and the list shares its height with the other content of the screen.

@@ -2,10 +2,10 @@
  * Builds the account deletion landing screen: an exit control at the top, a title, the points
  * layout, a paragraph with a bulleted list, and a delete button at the bottom. The screen gets its
  * AccountDeletionViewModel from Hilt, forwards every event from eventsFlow to the navigator, and
- * shows a failure dialog while getDeleting returns true. The second bullet is an AnnotatedString
- * built by buildLinkedText, with its link span tagged by the privacy-policy string. BulletPoint
- * looks up that same tag on click to open the attached URL, while the other bullets are plain
- * Strings shown as Text.
+ * shows a failure dialog while getDeleting returns true. The second bullet carries a link to the
+ * privacy policy. BulletPoint turns it into an AnnotatedString with buildLinkedText, which tags the
+ * link spans with the link label, and looks up that same tag on click to open the attached URL. The
+ * link is also offered as an accessibility action. The other bullets are shown as plain Text.
  */
 package com.quavivan.account.deletion.landing.page.ui
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -122,21 +125,36 @@
   }
 }
 
-@Composable
-private fun BulletPoint(sequence: CharSequence) {
+// A link inside a bullet point: label is the wording to link, url is the address it opens.
+private data class BulletLink(val label: String, val url: String)
+
+// One entry of the list. Without a link, the text is shown as it is.
+private data class BulletPointContent(val text: String, val link: BulletLink? = null)
+
+@Composable
+private fun BulletPoint(content: BulletPointContent) {
   val urlHandler = LocalUriHandler.current
-  val privTerm = stringResource(id = R.string.account_deletion_privacy_policy)
-  // Only the AnnotatedString branch is clickable. Every other sequence must be a String, or the
-  // cast in the else branch fails.
-  if (isAnnotated(sequence)) {
-    // On click, annotations tagged with the privacy-policy string that cover the clicked character
-    // offset are fetched. The item of the first one, the URL set by buildLinkedText, is opened
-    // through LocalUriHandler. Clicks outside the span find no annotation and do nothing.
+  val link = content.link
+  // Only points with a link are clickable.
+  if (link != null) {
+    val linkedText = buildLinkedText(content.text, link.label, link.url)
+    // On click, annotations tagged with the link label that cover the clicked character offset are
+    // fetched. The item of the first one, the URL set by buildLinkedText, is opened through
+    // LocalUriHandler. Clicks outside the spans find no annotation and do nothing.
     ClickableText(
-      text = sequence as AnnotatedString,
+      text = linkedText,
+      // Screen reader users cannot pick a character offset, so the link is also a named action.
+      modifier = Modifier.semantics {
+        customActions = listOf(
+          CustomAccessibilityAction(link.label) {
+            urlHandler.openUri(link.url)
+            true
+          }
+        )
+      },
       style = AppTypography.body,
       onClick = { offset ->
-        (sequence as AnnotatedString).getStringAnnotations(privTerm, offset, offset)
+        linkedText.getStringAnnotations(link.label, offset, offset)
           .firstOrNull()
           ?.let {
             annotation -> urlHandler.openUri(annotation.item)
@@ -145,7 +163,7 @@
     )
   } else {
     Text(
-      text = sequence as String,
+      text = content.text,
       style = AppTypography.body
     )
   }
@@ -154,16 +172,17 @@
 
 @Composable
 fun BulletPointList() {
-  // The list is inferred as List<CharSequence> because it mixes Strings with the AnnotatedString
-  // for the second point, which carries the link.
+  // Only the second point carries a link.
   val points = listOf(
-    stringResource(id = R.string.account_deletion_what_happens_next_point_one),
-    buildLinkedText(
-      stringResource(id = R.string.account_deletion_what_happens_next_point_two),
-      stringResource(id = R.string.account_deletion_privacy_policy),
-      stringResource(id = R.string.privacy_policy_url)
+    BulletPointContent(stringResource(id = R.string.account_deletion_what_happens_next_point_one)),
+    BulletPointContent(
+      text = stringResource(id = R.string.account_deletion_what_happens_next_point_two),
+      link = BulletLink(
+        label = stringResource(id = R.string.account_deletion_privacy_policy),
+        url = stringResource(id = R.string.privacy_policy_url)
+      )
     ),
-    stringResource(id = R.string.account_deletion_what_happens_next_point_three)
+    BulletPointContent(stringResource(id = R.string.account_deletion_what_happens_next_point_three))
   )
   LazyColumn {
     items (points) { point ->
@@ -172,7 +191,7 @@
           .padding(marginFor(Size.Small)),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        BulletPoint(sequence = point)
+        BulletPoint(content = point)
       }
     }
   }
@@ -192,38 +211,40 @@
   )
 }
 
-private fun isAnnotated(sequence: CharSequence) = sequence is AnnotatedString
-
-
 private fun buildLinkedText(
   fullText: String,
   linkedText: String,
   linkAnnotation: String
 ): AnnotatedString {
-  // Only the first occurrence of linkedText is styled and tagged, and linkedText must occur in
-  // fullText. For example, fullText "Read our privacy policy" with linkedText "privacy policy"
-  // gives start 9 and end 23, an end-exclusive range over the last 14 characters.
-  val start = fullText.indexOf(linkedText)
-  val end = start + linkedText.length
+  // Every occurrence of linkedText is styled and tagged, whatever its case. A translation may not
+  // contain linkedText at all; it then follows on a line of its own, so the link is never lost.
+  val mention = Regex(Regex.escape(linkedText), RegexOption.IGNORE_CASE)
+  val text = if (mention.containsMatchIn(fullText)) fullText else "$fullText\n$linkedText"
 
   val builder = AnnotatedString.Builder()
-  builder.append(fullText)
-  builder.addStyle(
-    SpanStyle(
-      fontWeight = FontWeight.Bold,
-      textDecoration = TextDecoration.Underline
-    ),
-    start,
-    end
-  )
-  // The tag is the link text itself, which is the tag BulletPoint passes to getStringAnnotations.
-  // The annotation value is the URL it opens.
-  builder.addStringAnnotation(
-    tag = linkedText,
-    annotation = linkAnnotation,
-    start = start,
-    end = end
-  )
+  builder.append(text)
+  mention.findAll(text).forEach { match ->
+    // For example, "Read our privacy policy" with linkedText "privacy policy" gives start 9 and
+    // end 23, an end-exclusive range over the last 14 characters.
+    val start = match.range.first
+    val end = match.range.last + 1
+    builder.addStyle(
+      SpanStyle(
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+      ),
+      start,
+      end
+    )
+    // The tag is linkedText itself, which is the tag BulletPoint passes to getStringAnnotations.
+    // The annotation value is the URL it opens.
+    builder.addStringAnnotation(
+      tag = linkedText,
+      annotation = linkAnnotation,
+      start = start,
+      end = end
+    )
+  }
 
   return builder.toAnnotatedString()
 }
